The video and audio thumbnail builders each carry their own copy of the code that records the thumbnail size and writes the picture to disk, including the same run of catch blocks. The only real difference, the reported width and height being a third of the bitmap for audio, is easy to miss. Have that work live in one place, with paths, sizes, file contents and error handling unchanged.

Both getVideoThumbnailPath and getAudioThumbnailPath end the same way. They set msize, mwidth and mheight from the bitmap, create the file through FileManage.createNewFile, compress the bitmap as PNG at quality 100, flush, close, and print whatever exception comes up. The steps before that differ: video grabs a frame and draws audio_play_small over it, while audio is handed a finished bitmap. The one difference inside the shared part is that audio divides mwidth and mheight by 3, while msize takes the full size in both. With two copies, any change to how the file is written has to be made twice.

I move the shared part into a private method, saveThumbnail, that takes the bitmap, the target path and a divisor. Video passes 1 and audio passes 3. The alternative is to share only the file writing and leave the three size assignments in each builder. That keeps part of the duplication, and it means the audio builder still needs its own try, because a null bitmap currently fails at getWidth and that exception is caught and printed. With the assignments inside the helper's try, one guard covers both.

Exceptions need some care. The helper keeps the three existing catch blocks, so nothing it does escapes to the builders. The video builder still needs protection for setDataSource, getFrameAtTime and createBitmap, so its Exception catch stays. Its FileNotFoundException and IOException catches have to go with the write: once no statement in that try declares a checked IOException, the compiler rejects them. If createBitmap returns null for a missing frame, the helper fails on getWidth before any field is assigned, just as the video code does today, and the path is still returned.

For a 640x480 video frame, the present lines give msize "640_480", mwidth 640 and mheight 480; with a divisor of 1 the new lines give the same. For a 600x450 audio bitmap, both give msize "600_450", mwidth 200 and mheight 150. The division stays integer division, so a width of 500 still becomes 166. Within the audio path, mwidth and mheight are still set before msize; for video that order flips, which has no effect because all three come from the same bitmap.

The signature of getAudioThumbnailPath stays as it is, since it is public and other code may call it. I also leave alone the fact that PNG data goes into a .jpg name, and that the stream stays open if compress throws; either would be a change in behaviour, though each now has a single place to be settled. A test should pin the three size fields for both divisors, the returned .jpg path, and that a null bitmap passed to the audio builder still returns the path without throwing and leaves the previous sizes in place.

@@ -980,19 +980,7 @@
 					mContext.getResources(),
 					R.drawable.audio_play_small);
 			bitmap = createBitmap(bitmap, bmp);
-			msize = bitmap.getWidth() + "_" + bitmap.getHeight();
-			mwidth = bitmap.getWidth();
-			mheight = bitmap.getHeight();
-			File mFile = FileManage.createNewFile(imgPath);
-			FileOutputStream out = new FileOutputStream(mFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			saveThumbnail(bitmap, imgPath, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1004,9 +992,18 @@
 	public String getAudioThumbnailPath(String audioPath,Bitmap bitmap) {
 		
 		String imgPath = audioPath.replace(".mp3",".jpg");
+		saveThumbnail(bitmap, imgPath, 3);
+		return imgPath;
+	}
+	
+	/**
+	 * Records the thumbnail size and writes bitmap to imgPath. mwidth and mheight are the bitmap's
+	 * size divided by divisor, while msize keeps the full size. Failures are only printed.
+	 */
+	private void saveThumbnail(Bitmap bitmap, String imgPath, int divisor) {
 		try {
-			mwidth = bitmap.getWidth()/3;
-			mheight = bitmap.getHeight()/3;
+			mwidth = bitmap.getWidth()/divisor;
+			mheight = bitmap.getHeight()/divisor;
 			msize = bitmap.getWidth() + "_" + bitmap.getHeight();
 			File mFile = FileManage.createNewFile(imgPath);
 			FileOutputStream out = new FileOutputStream(mFile);
@@ -1022,8 +1019,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return imgPath;
 	}
 	
 	/**
